A task note carries a task and the user it belongs to, but the bean only lets callers read and overwrite the two strings. Anyone wanting to pick up a task has to check by hand for a current holder, and a plain write silently takes it from someone else. The bean should say whether there is a task, whether it has a user and whether a given user holds it. It should also let a user take a free task, give it up or pass it on, reporting refusal as false and leaving the note untouched. Blank values count as missing. Existing accessors keep behaving as they do.

The bean wraps a data object and exposes a task and a task user as two independent strings. `setTaskUser` forwards whatever it receives to the data object as long as there is one. That is right for a setter, but the pair has a meaning the class never expresses: the task user is the person who holds the task. Every caller who cares about that has to rebuild the rule from two getters and a setter.

The awkward part is that the rule is easy to get wrong. Take a note whose task is "Call client" and whose user is "anna". If code acting for "ben" calls `setTaskUser("ben")`, the note now says "ben", and nothing tells the caller that anna was displaced. Avoiding this needs a read, a decision about null and whitespace, and then a write, repeated wherever a task changes hands.

I want the bean to answer the questions and perform the moves. The questions are `hasTask`, `hasTaskUser` and `isTaskUser`. The moves are `claimTask`, `releaseTask` and `handOverTask`, each returning a boolean. With the same note, `claimTask("ben")` returns false and the user stays "anna". After `releaseTask("anna")` returns true the user is null, and then `claimTask("ben")` returns true and the user is "ben".

The obvious alternative is to make `setTaskUser` itself refuse when another user is present. I reject that. The setter has no way to report a refusal, and a caller who deliberately replaces the user, or fills a bean from incoming data, relies on the write going through. Unconditional overwriting therefore stays available, and the guarded moves sit beside it under their own names.

Another choice is to put these methods on the `TaskNote` interface. That would oblige every other implementer to supply them, and there are probably some besides this bean. The service creates `TaskNoteBean` instances around data objects and takes the data object back out of them, so the concrete class is a sensible home for now. Nothing here prevents the interface from gaining the methods later.

Naming needs a little care, because a bean of this sort may be passed to a serializer that discovers properties by name. A no-argument boolean method starting with `is` would look like a readable property and could show up in output. I use `has` for the two no-argument questions, and only `isTaskUser` keeps the `is` prefix, since it takes an argument and so does not match the property pattern. The moves are ordinary verbs and raise no such concern.

Blank values need one consistent answer. A task of null, of no characters or of "   " is not something anyone can work on, and the same goes for a user name. A small private `isBlank` helper decides this for all the methods. Under it a note whose user is "   " counts as free, so `claimTask("ben")` succeeds there, while `claimTask("   ")` returns false and writes nothing. The stored strings themselves are never trimmed or rewritten by the questions.

Comparing users is exact. `isTaskUser("Anna")` is false when the note holds "anna", because I have no basis for assuming that user identifiers ignore case, and treating two different users as one would be worse than refusing. `isTaskUser(null)` is false even on a note that has no user. That matters for `releaseTask` and `handOverTask`, which both lean on it: a missing name must never count as the holder of a free task.

Claiming a task one already holds deserves a thought. I return true there, since the result answers whether the user holds the task afterwards, and a repeated request should not look like a conflict. The method skips the write in that case. Claiming or handing over also requires a task to exist, whereas releasing does not, so a note left with a user but no task can still be cleaned up by that user.

Releasing stores null through `setTaskUser`. I take null to be the natural empty state of that field, though whether the persistence side accepts it for an existing row still has to be checked. Going through the bean's own accessors also keeps the behaviour the header describes for a null data object: a warning is logged instead of a failure. In that situation the questions should answer false and each move should refuse at its first check.

These methods decide on the state of the one bean in memory. If two requests each load their own copy of a free note, both claims can succeed and the later save probably wins. Solving that belongs to the storage layer, and `synchronized` here would only suggest a guarantee that does not exist. I say so in the comment on `claimTask`, so that nobody reads it as a lock. The header also gains a sentence, because the class no longer only forwards reads and writes.

A test should pin the refusals as firmly as the successes. A claim on anna's note by ben returns false with the user still "anna", and a release or handover attempted by ben leaves it unchanged too. A handover from "anna" to "ben" returns true and yields "ben", while one from "anna" to "   " returns false. Further cases are a claim with a blank task, a repeated claim by the holder, a whitespace user treated as free, and `isTaskUser(null)` on a note without a user. One last case should show that `setTaskUser("ben")` still overwrites "anna" without asking.

@@ -2,6 +2,7 @@
  * Wraps a TaskNoteDataObject to expose a note's task and task user through the TaskNote interface.
  * Each read and write is forwarded to that embedded object, and when it is null a warning is
  * logged instead of failing. Equality, hashing and toString also defer to the data object.
+ * On top of the plain accessors, the bean tells who holds the task and moves it between users.
  */
 package com.ixtedor.ws.bean;
 
@@ -54,6 +55,14 @@
 	    }
     }
 
+    /**
+     * Tells whether this note carries a task. A blank task counts as none.
+     */
+    public boolean hasTask()
+    {
+        return !isBlank(getTask());
+    }
+
     public void setTask(String task)
     {
         if(getDataObject() != null) {
@@ -73,6 +82,26 @@
 	    }
     }
 
+    /**
+     * Tells whether somebody holds the task. A blank task user counts as nobody.
+     */
+    public boolean hasTaskUser()
+    {
+        return !isBlank(getTaskUser());
+    }
+
+    /**
+     * Tells whether the given user holds the task. Names are compared exactly, and a blank name
+     * never matches, not even on a note without a task user.
+     */
+    public boolean isTaskUser(String user)
+    {
+        return !isBlank(user) && user.equals(getTaskUser());
+    }
+
+    /**
+     * Replaces the task user whoever holds the task. Use claimTask() to respect the holder.
+     */
     public void setTaskUser(String taskUser)
     {
         if(getDataObject() != null) {
@@ -80,6 +109,50 @@
 	    } else {
             log.log(Level.WARNING, "Embedded TaskNoteDataObject is null!");
 	    }
+    }
+
+
+    /**
+     * Gives the task to the user if nobody else holds it. Returns true if the user holds the task
+     * afterwards, and false, with the note unchanged, if there is no task, the user is blank or
+     * somebody else holds it. This looks at this bean only and is no lock on the stored note.
+     */
+    public boolean claimTask(String user)
+    {
+        if(!hasTask() || isBlank(user)) {
+            return false;
+        }
+        if(hasTaskUser()) {
+            return isTaskUser(user);
+        }
+        setTaskUser(user);
+        return true;
+    }
+
+    /**
+     * Clears the task user if the given user holds the task. Returns false, with the note
+     * unchanged, otherwise.
+     */
+    public boolean releaseTask(String user)
+    {
+        if(!isTaskUser(user)) {
+            return false;
+        }
+        setTaskUser(null);
+        return true;
+    }
+
+    /**
+     * Passes the task from its present holder to another user. Returns false, with the note
+     * unchanged, if there is no task, fromUser does not hold it or toUser is blank.
+     */
+    public boolean handOverTask(String fromUser, String toUser)
+    {
+        if(!hasTask() || isBlank(toUser) || !isTaskUser(fromUser)) {
+            return false;
+        }
+        setTaskUser(toUser);
+        return true;
     }
 
 
@@ -130,4 +203,10 @@
         }
     }
 
+    // A task or task user of nothing but whitespace is treated as missing.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
